A stream takes one event observer and one mixed frame callback. An app that records the mixed picture, previews it and watches network state at once has to write its own forwarding for both. Every observer also receives both kinds of event and must sort them itself. We want ready-made support for several listeners on one stream, added and removed while it runs, with event listeners able to choose the sources they hear. Each listener must get the NV21 data unread, whatever an earlier listener did with the buffer. Existing implementations and callers must keep working unchanged.

The interface offers two ways to hear from a running stream, and both are setters that take a single object: setEventObserver and setMixedFrameCallback. A setter with one parameter means one slot, and a second call most likely replaces whatever the first call installed. That suits a single owner. It stops suiting as soon as a recorder and a preview both want the mixed picture, or a statistics view and a reconnect policy both want events.

The event side has a second awkwardness. onEvent receives type as its first argument, and its documentation tells the reader to compare it with EVENT_TYPE_TRANSPORT or EVENT_TYPE_MEDIA_ENCODE. An observer that only cares about the network still gets every encoding event, and each implementation opens with the same comparison. Once several observers share one slot, that filtering belongs in the place that forwards to them.

The constants already allow a neat answer. EVENT_TYPE_MEDIA_ENCODE is 1 and EVENT_TYPE_TRANSPORT is 2, so each occupies its own bit and the two can be combined. I add EVENT_TYPE_ALL as their bitwise or, which is 3, and say in its comment that sources are single bits. The two existing values stay as they are, so code that compares type for equality behaves as before.

The obvious shape would be addEventObserver and removeEventObserver on the stream itself. As abstract methods they would break EncoderStream, which implements this interface and has no such methods. As default methods they would have nowhere to keep their list, because an interface has no instance fields. So I put the state in small nested classes that are themselves an IEventObserver and an IMixedFrameCallback. They go through the setters that already exist, and nothing about the stream contract has to move.

EventObserverGroup keeps a list of entries, each pairing an observer with the sources it asked for. On an event it tests the entry's types against the incoming type and forwards all five arguments untouched when they share a bit. I make the types an explicit first argument of add, so whoever registers has to decide, and EVENT_TYPE_ALL covers the observer that wants everything.

Take an event with type 2. Today an observer installed through the setter receives it and has to look at type to learn that it is a transport event. With a group, an observer added with EVENT_TYPE_MEDIA_ENCODE is tested as 1 and 2, which gives 0, and is not called. One added with EVENT_TYPE_TRANSPORT gives 2 and is called, and one added with EVENT_TYPE_ALL gives 3 and 2, which is 2, and is called as well.

Adding an observer that is already in the group should change its sources and must not make it hear events twice. Removing the old entry and appending a new one would do that, but an event arriving between the two steps would be lost, and the observer would lose its place in the order. I replace the entry at its index instead. The add and remove methods are synchronized with each other so that a search and the write following it belong together.

Delivery takes no lock. Engine callbacks probably arrive on threads other than the one that registers listeners, and holding a lock while calling foreign code invites deadlocks. A CopyOnWriteArrayList fits: listeners change rarely, frames arrive constantly, and iteration works on a snapshot. A listener may therefore remove itself from inside its own callback. The price is that a listener removed during a delivery may still get that one event or frame, and I state this in the class comments because somebody will tear down resources right after remove.

MixedFrameCallbackGroup is simpler, as there is nothing to filter. Each of the two callback forms goes on to every member in the order of adding, and addIfAbsent keeps a callback from being listed twice. The delicate part is the NV21 form, because its data argument is a java.nio Buffer, and a Buffer carries a read position and a limit that any reader may move.

A 4 by 2 picture shows it. In NV21 that is 12 bytes: 8 for luma and 4 for interleaved chroma. Say the buffer arrives with position 0 and limit 12. With a plain forwarding loop, a recorder that reads it with relative gets leaves the position at 12, and the preview after it finds 0 bytes remaining and a blank picture or an exception. In the group I note position and limit before the loop and set both again after each callback, so the preview also sees position 0 and 12 bytes remaining. The limit has to go first, because a position beyond the current limit is rejected.

I considered handing each callback its own duplicate. The parameter is typed as Buffer, though, and duplicate on that base type is missing from the older class libraries this code may have to run against, so I would have to cast to ByteBuffer and assume something the signature does not promise. Copying the pixels would be safe as well, but it costs a full frame per listener. Restoring two integers is enough, since the calls happen one after another.

Restoring the position does not protect the contents. If one callback draws into the NV21 data or alters the VideoFrame, the next one sees the result. I say this in the parameter descriptions, where an implementer will look: both may be shared and must not be modified. Whether a callback may hold on to a VideoFrame after returning depends on how that class manages its lifetime, which still has to be checked. The group only passes the reference along and makes no promise about it.

There is one behaviour I leave alone on purpose. If a listener throws, the exception leaves the group and the later listeners miss that event or frame. Swallowing it would hide faults that currently reach whoever calls the observer, and deciding that inside a forwarding class seems wrong. An empty group is valid and simply does nothing. The stream may still do the work of producing mixed frames for it, so an owner with no members left is probably better off clearing the callback, if the implementation accepts null there.

Tests need no engine for most of this. One should add three observers with different sources, send types 1 and 2, and check who was called and in what order. Another should add the same observer again with other sources and expect one call at its old place in the order. For frames, a first callback should drain a buffer and shrink its limit, and the second must still find the original position and limit. A last one should let a listener remove itself during delivery and check that the others still receive that event.

@@ -8,9 +8,13 @@
 import com.ss.avframework.statics.StaticsReport;
 
 import java.nio.Buffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述: 编码（混流）后的推流
+ * <p>
+ * A stream takes one event observer and one mixed frame callback. To serve several listeners, set
+ * an {@link EventObserverGroup} or a {@link MixedFrameCallbackGroup} and add the listeners to it.
  */
 public interface IEncoderStream {
     /**
@@ -21,11 +25,16 @@
      * 网络交互
      */
     int EVENT_TYPE_TRANSPORT = 2;
+    /**
+     * 所有事件源. Every source is a single bit, so that sources can be combined.
+     */
+    int EVENT_TYPE_ALL = EVENT_TYPE_MEDIA_ENCODE | EVENT_TYPE_TRANSPORT;
 
 
     /**
      * Receives engine events; type says which of the two sources raised the event, media encoding
-     * or network transport.
+     * or network transport. An observer set on the stream itself gets both; one added to an
+     * {@link EventObserverGroup} gets the sources it was added for.
      */
     interface IEventObserver {
         /**
@@ -41,21 +50,82 @@
     }
 
     /**
+     * Passes events on to several observers, in the order they were added. Observers may be added
+     * and removed at any time, also from within onEvent; one that is removed while an event is
+     * being delivered may still get that event.
+     */
+    final class EventObserverGroup implements IEventObserver {
+        private static final class Entry {
+            final int types;
+            final IEventObserver observer;
+
+            Entry(int types, IEventObserver observer) {
+                this.types = types;
+                this.observer = observer;
+            }
+        }
+
+        private final CopyOnWriteArrayList<Entry> mEntries = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adding an observer again changes its sources and keeps its place in the order.
+         *
+         * @param types    事件源类型，可组合，例如{@link #EVENT_TYPE_ALL}
+         * @param observer observer
+         */
+        public synchronized void add(int types, IEventObserver observer) {
+            Entry entry = new Entry(types, observer);
+            int index = indexOf(observer);
+            if (index >= 0) {
+                mEntries.set(index, entry);
+            } else {
+                mEntries.add(entry);
+            }
+        }
+
+        public synchronized void remove(IEventObserver observer) {
+            int index = indexOf(observer);
+            if (index >= 0) {
+                mEntries.remove(index);
+            }
+        }
+
+        private int indexOf(IEventObserver observer) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).observer == observer) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onEvent(int type, int id, int arg, long arg2, String extra) {
+            for (Entry entry : mEntries) {
+                if ((entry.types & type) != 0) {
+                    entry.observer.onEvent(type, id, arg, arg2, extra);
+                }
+            }
+        }
+    }
+
+    /**
      * The mixed result comes either as a texture frame or as an NV21 buffer with its size,
-     * rotation and a timestamp in microseconds.
+     * rotation and a timestamp in microseconds. Several callbacks can share the result through a
+     * {@link MixedFrameCallbackGroup}.
      */
     interface IMixedFrameCallback {
         /**
          * 混流以后的纹理回调
          *
-         * @param videoFrame 混流后的纹理
+         * @param videoFrame 混流后的纹理，可能与其他回调共享，不可修改
          */
         void onMixedFrameCallback(VideoFrame videoFrame);
 
         /**
          * 混流以后的NV21格式帧
          *
-         * @param data           NV21数据
+         * @param data           NV21数据，可能与其他回调共享，不可修改内容
          * @param width          宽度
          * @param height         高度
          * @param rotation       旋转角度
@@ -65,7 +135,43 @@
     }
 
     /**
-     * 设置事件监听
+     * Passes mixed frames on to several callbacks, in the order they were added. Callbacks may be
+     * added and removed at any time; one that is removed while a frame is being delivered may
+     * still get that frame.
+     */
+    final class MixedFrameCallbackGroup implements IMixedFrameCallback {
+        private final CopyOnWriteArrayList<IMixedFrameCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+        public void add(IMixedFrameCallback callback) {
+            mCallbacks.addIfAbsent(callback);
+        }
+
+        public void remove(IMixedFrameCallback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        @Override
+        public void onMixedFrameCallback(VideoFrame videoFrame) {
+            for (IMixedFrameCallback callback : mCallbacks) {
+                callback.onMixedFrameCallback(videoFrame);
+            }
+        }
+
+        @Override
+        public void onMixedFrameCallback(Buffer data, int width, int height, int rotation, long timestampMicro) {
+            int position = data.position();
+            int limit = data.limit();
+            for (IMixedFrameCallback callback : mCallbacks) {
+                callback.onMixedFrameCallback(data, width, height, rotation, timestampMicro);
+                // Reading may have moved these; the next callback must see the whole frame.
+                data.limit(limit);
+                data.position(position);
+            }
+        }
+    }
+
+    /**
+     * 设置事件监听，多个监听者请使用{@link EventObserverGroup}
      *
      * @param observer observer
      */
@@ -126,7 +232,7 @@
     void setOriginAudioTrack(AudioTrack audioTrack);
 
     /**
-     * 设置混流后纹理的回调
+     * 设置混流后纹理的回调，多个回调请使用{@link MixedFrameCallbackGroup}
      *
      * @param callback callback
      */
